Many of the ids in `StatusLambda` cast their argument and then throw it away. A preview, a host screen or a test that passes one of these callbacks therefore cannot tell that a track, a text, an error or a feedback action ever arrived.

Let whoever constructs a `StatusLambda` optionally observe those values, typed and together with the id that received them. The contact callbacks that the grid sections create must be observable in the same way. Code that constructs a `StatusLambda` with only an id must keep working exactly as it does today, including return values and cast failures.

`StatusLambda` picks a branch from its integer `id` and runs it on a single untyped argument. For ids 0, 4–12, 16–18, 22 and 25–28 the branch consists of a cast followed by `Unit`. The cast value is bound to a local and never used, so the only observable effects are a `Unit` result or a failed cast.

That is fine for a placeholder, but it makes these ids a dead end. The values that reach them carry information: a `Track`, a `String`, a `Throwable` or a `FeedbackScreenAction2`. Someone who passes such an instance into a composable has no means of learning that it was called, or with what, short of replacing it with a different function.

The grid sections make this harder. The branch with the empty contact list builds `StatusLambda(17)` itself, and the two sections with sample contacts build `StatusLambda(18)` and `StatusLambda(22)`. Whoever holds the outer instance never gets a reference to the inner one. Observing only the outer instance would leave the contact callbacks as silent as they are now.

I want an optional second constructor parameter, `listener`, with `null` as its default. The discarding branches call it after the cast and still return `Unit`. The three grid branches hand the same `listener` to the `StatusLambda` they create, so one object given to the outer instance also covers the inner callbacks.

The simplest shape would be a plain `(Any?) -> Unit` observer. I decide against it because the branch has just established the type with its cast, and an untyped observer would force every receiver to repeat that check. A nested `Listener` interface with `onTrack`, `onText`, `onError` and `onFeedbackAction` keeps the type. Each method has an empty body, so an implementation in Kotlin overrides only what it cares about.

Each method also receives the `id`. Eight ids take a `String`, and the text alone does not say which of them was called. For a nested callback the reported id is that of the inner instance, for example 17, and not the id of the grid branch that built it. I think that is the more useful answer, because it names the callback that actually received the value, but it is easy to assume otherwise, so the interface comment states it.

The alternative that the code itself suggests is to give more ids real behaviour, for instance one id that records text and another that records errors. Such an id would still need somewhere to put the value, and the integer gives it nowhere. A constructor parameter is the natural place for something that belongs to the instance.

With notification in place, the branches of one argument type become identical, since they differ only in the id, and the id is passed along anyway. Writing the same call eighteen times invites a mistake such as one branch being forgotten. I therefore group them: 0, 7, 8, 9, 10 and 12 for `Track`; 4, 5, 6, 11, 16, 17, 18 and 22 for `String`; 25, 27 and 28 for `Throwable`; and 26 alone for `FeedbackScreenAction2`. All of these are distinct constants in a `when`, so moving 16, 17, 18 and 22 up to join 4 does not alter which branch any id selects.

Take `StatusLambda(17)` invoked with "555-0100". Under the present lines the string is bound to `phone`, nothing reads it, and the result is `Unit`. Under the new lines, without a listener, the result is again `Unit` and nothing else happens. With a listener, `onText(17, "555-0100")` is called first, and then `Unit` is returned.

A second example is `StatusLambda(25)` invoked with an `IllegalStateException`. Today that exception object vanishes without a trace. With a listener, `onError(25, error)` receives the very same object. It is still not rethrown, because the callback's contract of returning `Unit` should not depend on whether somebody is watching.

The cast stays ahead of the notification. `StatusLambda(17)` invoked with the integer 5 throws `ClassCastException` today, and it will keep doing so with or without a listener. The listener is not called in that case, so it never sees a value of the wrong type. If the listener itself throws, the exception reaches whoever invoked the callback. I do not catch it, since swallowing it would hide a fault in the observer.

Some values stay outside this feature on purpose. Id 13 already returns its `BottomSheetModel.Body.Action`, so its caller has the value and needs no second route to it. The `SearchDashboardAction` instances passed next to the nested `StatusLambda` are a separate class with their own constructor, and they remain as they are. A listener therefore hears the `StatusLambda` callback of a grid section, but not its neighbour.

Compatibility rests on the constructor. Kotlin code that writes `StatusLambda(17)` compiles against the default value. On the JVM, however, a default parameter alone would not leave a constructor that takes just an `Int`, so I add `@JvmOverloads` to keep that signature for Java code and for modules that are already compiled. `id` stays a public property, while `listener` is private because nobody outside needs to read it back. The comments that say these ids only cast and return `Unit` would become false, so they change as well.

A test should loop over the eighteen ids with an argument of the right type and a recording listener. It should check that exactly one method is called, with that id and that same object, and that the result is `Unit`. It should repeat the loop without a listener to pin down the old result, and check that a wrongly typed argument throws and records nothing. The forwarding through the three grid branches needs a composed section whose contact is tapped, assuming a tap is what triggers that callback, which still has to be checked in `gridPhoneContactSearchSection`. The section with the empty list probably has nothing to tap, so it is best confirmed by reading.

@@ -2,9 +2,10 @@
  * Runs one of a set of one-argument callbacks, chosen by the integer id fixed at construction, so
  * a single class can be passed wherever an (Any?) -> Any? function is expected. Each branch casts
  * its argument to the type it needs and then either sets a semantics property, returns a derived
- * value, or builds a phone-contact grid section. The grid branches pass further StatusLambda and
- * SearchDashboardAction instances into gridPhoneContactSearchSection as its callbacks. Any id
- * outside 0..28 falls through to the TypedArray branch.
+ * value, builds a phone-contact grid section, or reports the argument to an optional listener. The
+ * grid branches pass further StatusLambda and SearchDashboardAction instances into
+ * gridPhoneContactSearchSection as its callbacks, and the StatusLambda ones share the listener of
+ * the instance that creates them. Any id outside 0..28 falls through to the TypedArray branch.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.unifiedDashboard.presentation.screens.status
 
@@ -28,17 +29,49 @@
 import com.mercadopago.android.point_ui.components.ComponentStyleables
 import com.quanerex.android.crab_di_android.core.resolvers.DependencyResolver
 
-/** Small single-argument callbacks, the one to run being chosen by [id]. */
-class StatusLambda(val id: Int) : (Any?) -> Any? {
+/**
+ * Small single-argument callbacks, the one to run being chosen by [id].
+ *
+ * Some ids have no use for their argument and only return Unit. A [listener] lets the creator of
+ * the callback observe those arguments; without one they are dropped.
+ */
+class StatusLambda @JvmOverloads constructor(
+  val id: Int,
+  private val listener: Listener? = null
+) : (Any?) -> Any? {
+  /**
+   * Observes the arguments of the ids that only return Unit. Every method gets the id of the
+   * instance that was invoked, so a contact callback created by a grid branch reports its own id
+   * and not the id of that branch.
+   *
+   * A method is called after the argument has been cast, so it never sees a value of the wrong
+   * type. An exception thrown here reaches the caller of [invoke].
+   */
+  interface Listener {
+    /** Called for ids 0, 7–10 and 12. */
+    fun onTrack(id: Int, track: Track) {}
+
+    /** Called for ids 4–6, 11, 16–18 and 22. */
+    fun onText(id: Int, text: String) {}
+
+    /** Called for ids 25, 27 and 28. The error is only reported, not rethrown. */
+    fun onError(id: Int, error: Throwable) {}
+
+    /** Called for id 26. */
+    fun onFeedbackAction(id: Int, action: FeedbackScreenAction2) {}
+  }
+
   /**
    * Only the id picks the branch, and the argument is cast without a type check first. Each caller
    * must therefore pair an id with the type its branch expects, or the cast throws
    * ClassCastException.
    */
   override fun invoke(p1: Any?): Any? = when (id) {
-      // Ids 0, 4–12, 16–18, 22 and 25–28 only cast the argument and return Unit.
-      0 -> {
+      // Ids 0, 4–12, 16–18, 22 and 25–28 cast the argument, report it to the listener if there is
+      // one, and return Unit. They are grouped by the type they expect.
+      0, 7, 8, 9, 10, 12 -> {
         val t = p1 as Track
+        listener?.onTrack(id, t)
         Unit
       }
       1 -> {
@@ -59,40 +92,9 @@
         // fits a state-update function.
         t.copy(hasTooltipBeenShown = true)
       }
-      4 -> {
+      4, 5, 6, 11, 16, 17, 18, 22 -> {
         val t = p1 as String
-        Unit
-      }
-      5 -> {
-        val t = p1 as String
-        Unit
-      }
-      6 -> {
-        val t = p1 as String
-        Unit
-      }
-      7 -> {
-        val t = p1 as Track
-        Unit
-      }
-      8 -> {
-        val t = p1 as Track
-        Unit
-      }
-      9 -> {
-        val t = p1 as Track
-        Unit
-      }
-      10 -> {
-        val t = p1 as Track
-        Unit
-      }
-      11 -> {
-        val it = p1 as String
-        Unit
-      }
-      12 -> {
-        val t = p1 as Track
+        listener?.onText(id, t)
         Unit
       }
       13 -> {
@@ -113,22 +115,10 @@
       "Tus contactos recientes",
       emptyList(),
       "ic_profile",
-      StatusLambda(17),
+      StatusLambda(17, listener),
       SearchDashboardAction(22),
       "Descripción de ejemplo"
     )
-        Unit
-      }
-      16 -> {
-        val it = p1 as String
-        Unit
-      }
-      17 -> {
-        val phone = p1 as String
-        Unit
-      }
-      18 -> {
-        val it = p1 as String
         Unit
       }
       19 -> {
@@ -143,7 +133,7 @@
         GridPhoneContactPreviews.sampleContact(5, "Luis Pérez", "+54 911 4444-6666")
       ),
       "ic_profile",
-      StatusLambda(18),
+      StatusLambda(18, listener),
       SearchDashboardAction(23),
       "Descripción de ejemplo"
     )
@@ -162,7 +152,7 @@
         GridPhoneContactPreviews.sampleContact(3, "Carlos Gomez", "+54 911 5555-5555")
       ),
       "ic_profile",
-      StatusLambda(22),
+      StatusLambda(22, listener),
       SearchDashboardAction(20),
       "Descripción de ejemplo"
     )
@@ -174,10 +164,6 @@
         val t = p1 as PhoneContactModel
         "PhoneContact_" + t.id
       }
-      22 -> {
-        val it = p1 as String
-        Unit
-      }
       23 -> {
         val it = p1 as DependencyResolver
         UDMP3ViewModelModule.provideDispatcher(it)
@@ -187,20 +173,14 @@
         t.focused = true
         Unit
       }
-      25 -> {
+      25, 27, 28 -> {
         val it = p1 as Throwable
+        listener?.onError(id, it)
         Unit
       }
       26 -> {
         val it = p1 as FeedbackScreenAction2
-        Unit
-      }
-      27 -> {
-        val it = p1 as Throwable
-        Unit
-      }
-      28 -> {
-        val it = p1 as Throwable
+        listener?.onFeedbackAction(id, it)
         Unit
       }
       else -> {
